While a voice recording is running, the panel gives no sign of how long the take has lasted, so users have to guess when fitting speech to the video. Show the elapsed time during a recording, starting at 00:00 for every take, and nothing when idle.

Inside the Box, the only thing that depends on the recording flag near the top is the confirm tick, composed when recording is false. Once a take begins the tick goes away and nothing replaces it. The record button further down probably only swaps its icon and label, so the user knows that capture is on but not for how long. For a voice-over that has to fit a stretch of video, the length is the useful figure.

I want a small text composed only while recording is true, with its own remembered seconds value. Tying the state to that branch means it is forgotten when the flag drops, whether by a tap or an automatic stop, so no stop path needs reset code. The alternative is a start time beside the recorder state, but every place that starts or stops would then have to maintain it. I align the text to the top end, which I expect is the tick's corner; the two are never composed together, so they cannot collide.

The loop computes the difference from a System.nanoTime() reading taken when the text appears, instead of adding one per pass, because delay only promises a minimum wait and a counter would drift. It wakes every 200 ms so that a second change shows promptly, while the state only changes when the whole second does. The effect is cancelled when the branch leaves composition, which ends the endless loop. The count begins with the first composition after the flag is set, so it can trail the recorder by a moment; that is fine for a display.

At 65.4 seconds into a take the panel has no time on it today; with the change it reads 01:05. At 3725 seconds it reads 62:05, since minutes simply run past 59. A test should pin down that no time appears while idle, that a take opens at 00:00, and that a second take starts from 00:00 again.

@@ -52,6 +52,7 @@
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.obsavel.libvideoeditorunity.YZPlayerManager
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 private val BgColor = Color(0xFF282727)
@@ -169,6 +170,27 @@
             .fillMaxWidth()
             .background(BgColor)
     ) {
+        // The elapsed time is composed only while recording, so its state is dropped on stop and
+        // every take counts from zero.
+        if (recording) {
+            var elapsedSeconds by remember { mutableStateOf(0L) }
+            LaunchedEffect(Unit) {
+                val startNanos = System.nanoTime()
+                while (true) {
+                    elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+                    delay(200)
+                }
+            }
+            Text(
+                text = "%02d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+                color = Color(0xFFCFCED2),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 12.dp)
+            )
+        }
+
         // The confirm tick is composed only while not recording, so onConfirm cannot fire during a
         // capture.
         if (!recording) {
